The card fragment only hands the answer listener to its panel while the view is being built. If a screen sets the listener after the fragment's view exists, for instance once an answer round is already showing, answer clicks silently go nowhere. The fragment also keeps pointing at its old panel after the view is destroyed. As a result, a button press that arrives before the view exists crashes, and one that arrives after the view is gone acts on a dead panel.

The listener should take effect whenever it is set. Button clicks should be ignored while the fragment has no view.

Today the fragment stores the answer listener in a field, and the only place it reaches the panel is `initView`. That runs once from `onCreateView`, right after `imageSlidePanel` is looked up. The header comment admits this: `setOnAnswerClickListener` must be called before `onCreateView` to take effect. Nothing enforces that order. The setter only assigns the field, so a later call changes the field but never the panel. The panel keeps whatever listener it had, which may be null, and the player's answers are never delivered.

The activity that hosts this fragment calls `setOnAnswerClickListener` right after `getInstance`, so on the happy path the order holds. Any later change of listener, though, fails without a sound, for example a different handler set for a retry, or a call made once the fragment is on screen. A setter that works only at certain moments of the lifecycle, and gives no sign when it fails, is a trap, and the comment that warns about it is the clearest sign the behaviour is wrong.

The second half of the same lifecycle problem is `imageSlidePanel` itself. It is assigned in `onCreateView` and never cleared, since `onDestroyView` only calls `super`. `btnClick` calls `imageSlidePanel.vanishOnBtnClick(where)` with no check. Before the first `onCreateView` the field is null, so a click throws a NullPointerException. After `onDestroyView`, for example when the fragment sits on the back stack, the field still holds the detached panel, and a click animates a view nobody sees. The activity calls `btnClick(1)` and `btnClick(2)` from its own controls, which can be tapped independently of the fragment's view state.

I want the fragment to treat `imageSlidePanel != null` as "a live view exists". That takes three things. First, `onDestroyView` nulls the field, so the reference never outlives the view. Second, the setter still stores the listener, and if the panel is present it also calls `imageSlidePanel.setOnAnswerClickListener` at once. Third, `btnClick` returns early while the panel is null. `initView` still applies the stored listener, so when the view is rebuilt after `onDestroyView` the latest listener is passed on again. The header comment and the `btnClick` doc change to describe this rather than the old ordering rule.

I considered another fix the code seems to invite: queue the `where` values that arrive without a view and replay them in `initView`. I reject it. A swipe requested while nothing is visible should not fire later on a freshly built panel, out of context. Dropping those clicks is the honest behaviour. I also considered leaving the ordering requirement and only documenting it better. That keeps the silent failure, which is the actual defect.

For example, suppose the listener is set after `onCreateView`. Today the field changes but the panel keeps the old listener, so an answer click never reaches the new handler. With the change, the setter finds `imageSlidePanel` non-null and forwards the listener straight away, so the new handler is called. Now suppose `btnClick(1)` arrives before the view exists. Today it throws on a null `imageSlidePanel`; with the change it returns without doing anything. If it arrives after `onDestroyView`, today it runs `vanishOnBtnClick(1)` on the detached panel; with the change it is ignored because the field was nulled.

Edge cases: setting a null listener while the view exists now clears it on the panel too, which matches what the field says. Calls made before `onCreateView` behave exactly as now, apart from the crash in `btnClick`. The listener is stored and applied by `initView`. The switch listener and the `fillData(dataList)` call in `initView` are untouched. Callers need no changes: `getInstance`, `setOnAnswerClickListener` and `btnClick` keep their signatures, and the existing call order in the activity gets the same result as today.

A test should pin down four behaviours. A listener set after the view is created must receive answer clicks. A listener set before creation must still be applied. `btnClick` before `onCreateView` and after `onDestroyView` must not throw and must not reach a panel. After a destroy-and-recreate cycle, the most recently set listener must be the one on the new panel.

@@ -2,8 +2,9 @@
  * Hosts a CardSlidePanel for a list of CardDataItem objects passed as a parcelable list in the
  * fragment arguments. getInstance stores the list, onCreate reads it back, and onCreateView
  * inflates the layout, then initView wires the panel with a logging switch listener, the data and
- * the answer listener. The answer listener reaches the panel only when initView runs, so
- * setOnAnswerClickListener must be called before onCreateView to take effect.
+ * the answer listener. The answer listener is kept by the fragment and handed to the panel both
+ * when initView runs and, if a view already exists, at the moment it is set, so it may be set at
+ * any point in the fragment's life. btnClick is ignored while the fragment has no view.
  */
 package cn.lanvanix.exam.ui.cardslidepanel;
 
@@ -60,16 +61,26 @@
         return rootView;
     }
 
+    /**
+     * Keeps the listener for the next time the view is built and, when the panel already exists,
+     * passes it on straight away so a listener set after onCreateView is not lost.
+     */
     public void setOnAnswerClickListener(CardItemView.OnAnswerClickListener onAnswerClickListener){
     	this.onAnswerClickListener = onAnswerClickListener;
+    	if(imageSlidePanel != null){
+    		imageSlidePanel.setOnAnswerClickListener(onAnswerClickListener);
+    	}
     }
     
     
     /**
-     * Forwards where unchanged to the panel; only usable after onCreateView has assigned
-     * imageSlidePanel.
+     * Forwards where unchanged to the panel. Does nothing while the fragment has no view, that is
+     * before onCreateView or after onDestroyView.
      */
     public void btnClick(int where){
+        if(imageSlidePanel == null){
+            return;
+        }
         imageSlidePanel.vanishOnBtnClick(where);
     }
 
@@ -102,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel belongs to the destroyed view; drop it so later calls do not reach it.
+        imageSlidePanel = null;
     }
 
 
